When a chat, result or round section lists more entries than the client keeps, the surplus entries are left unread. Every field after them is then read from the wrong bytes: alert flags, result highlights, and the following battle actions. Surplus entries should be skipped cleanly.

Three places in this file cap a counted list with Math.min at the size of the array that holds it, stop reading it, and then read more fields. CHAT caps its message count at s.cells.length and then reads the alert byte. RESULT caps the script rows at s.scriptRows.length and then reads the four highlights. round caps each action's changes at a.slots.length, then goes on to the next action and, after all actions, to the ten unit states. The surplus entries stay in the stream. The next read takes their bytes instead of the field that really follows. The existing comment in round already says that later actions would be read from the wrong position.

Suppose a chat section carries one message more than cells holds. The alert byte that gets ORed into s.alertFlags is really the first byte of that extra message's id. The real alert byte is never reached. In round, an action whose change count is one over a.slots.length leaves a unit byte and an i32 unread. The next action's actor then comes from that unit byte, and every action after it, along with every pending unit state, is shifted. Often nothing throws, so the corrupted values are simply applied.

The fix I want keeps the caps, because the arrays have fixed sizes and the drawing code indexes them. After the stored entries, I read past the remaining ones using the same field layout and discard them. That means two fields and three texts per chat message, one text per script row, and a byte and an int per change. I keep the full count from the stream in a local and the capped count separately. Raising the caps or growing the arrays would change what other code relies on, so I don't.

When a count is within bounds, the skip loops run zero times, so chatMessageCount, scriptRowCount, changeCount and everything read afterwards stay exactly as today. The comments that describe surplus entries as left unread have to change. A test should send a chat with one message more than cells.length and a known alert byte, and check that chatMessageCount is the cap and alertFlags holds that byte. A similar test should send a round action with one extra change followed by a second action, and check the second action's actor and target.

@@ -248,9 +248,10 @@
                 page(s, in);
                 break;
             case CHAT: {
-                // The count is capped at s.cells.length; any messages beyond that are left unread
-                // in the body and dropped.
-                int n = Math.min(in.readUnsignedByte(), s.cells.length);
+                // The count is capped at s.cells.length; any messages beyond that are read past
+                // and dropped, so the alert byte after them is still found.
+                int total = in.readUnsignedByte();
+                int n = Math.min(total, s.cells.length);
                 s.resetCells();
                 for (int i = 0; i < n; i++) {
                     ByteBlock c = s.cells[i];
@@ -259,6 +260,13 @@
                     c.tag = gbk(in);
                     c.speaker = gbk(in);
                     c.text = gbk(in);
+                }
+                for (int i = n; i < total; i++) {
+                    in.readInt();
+                    in.readByte();
+                    gbk(in);
+                    gbk(in);
+                    gbk(in);
                 }
                 s.chatMessageCount = (short) n;
                 // The alert bits are ORed into the existing flags, so bits from earlier answers
@@ -344,11 +352,15 @@
                 s.confirmOn = in.readByte();
                 s.payAmount = in.readInt();
                 s.payOn = in.readByte();
-                // The row count is capped at s.scriptRows.length, and the four highlights that
-                // follow are always present.
-                s.scriptRowCount = (short) Math.min(in.readUnsignedByte(), s.scriptRows.length);
+                // The row count is capped at s.scriptRows.length; rows beyond it are read past and
+                // dropped, and the four highlights that follow are always present.
+                int rows = in.readUnsignedByte();
+                s.scriptRowCount = (short) Math.min(rows, s.scriptRows.length);
                 for (int i = 0; i < s.scriptRowCount; i++) {
                     s.scriptRows[i] = gbk(in);
+                }
+                for (int i = s.scriptRowCount; i < rows; i++) {
+                    gbk(in);
                 }
                 s.highlights = new Highlight[4];
                 for (int i = 0; i < 4; i++) {
@@ -739,12 +751,17 @@
             a.kind = in.readByte();
             a.slotId = in.readInt();
             a.caption = gbk(in);
-            // Changes beyond a.slots.length are left unread, so any actions after this one would
-            // be read from the wrong position.
-            a.changeCount = (short) Math.min(in.readUnsignedByte(), a.slots.length);
+            // Changes beyond a.slots.length are read past and dropped, so the actions after this
+            // one are still read from the right position.
+            int changes = in.readUnsignedByte();
+            a.changeCount = (short) Math.min(changes, a.slots.length);
             for (int k = 0; k < a.changeCount; k++) {
                 a.slots[k].unit = in.readByte();
                 a.slots[k].hpChange = in.readInt();
+            }
+            for (int k = a.changeCount; k < changes; k++) {
+                in.readByte();
+                in.readInt();
             }
         }
         for (int i = 0; i < 10; i++) {
